The course menu popup has no way to be shown next to a view. Callers must reach into the public PopupWindow and work out offsets themselves, even though the file already has a gravity helper for this. That helper is also unreliable the first time the popup opens. When the window is wrap-sized and its content has not been laid out, it treats the popup as zero by zero, so centred, above or left placements land in the wrong spot. I want a single call that opens or moves the popup around an anchor using gravity flags, with correct sizes on first show and readable flag names.

Today the constructor inflates the layout, wires the RecyclerView and adapter, and wraps everything in a focusable PopupWindow. Then it stops. Nothing in the class shows the window. `PopupGravity.computePosition` returns an `{x, y}` pair, but no code here uses it, so a subclass such as `CourseMenuHolder` or a caller has to rebuild the link between flags, offsets and the framework's show call. That is the first gap. The class already owns both halves of "put this popup here", and it should offer them as one operation.

Before I wire it up I need to know which show call the offsets were written for. Taken as offsets from the anchor's bottom-left corner, the current numbers make sense. Flag 128 gives y = 0, which puts the popup directly below. Flag 2 gives minus the anchor's height, which aligns the top edges. Flag 32 gives minus popup height minus anchor height, which puts the popup fully above. On the x side, flag 4 gives anchor width minus popup width, which aligns the right edges, and flag 64 gives the anchor width, which puts the popup to the right. That is exactly what `PopupWindow.showAsDropDown(anchor, xoff, yoff)` measures from. The new show method therefore calls `showAsDropDown` with the computed pair and leaves the math alone. If the window is already showing, I use `popupWindow.update(anchorView, x, y, -1, -1)` instead. The -1 values tell the framework to keep the current size, so the popup moves without being dismissed and re-shown. That keeps focus and avoids a flicker.

The second gap matters more. `computePosition` reads `window.getWidth()` and `window.getHeight()`. When either is zero or negative, as with the layout constants for wrap and match, it falls back to the content view's `getWidth()` or `getHeight()`. The existing comment admits those are zero before layout. Before the first show the content view has never been laid out, so any placement that depends on the popup's own size silently uses zero. Take an anchor of 100 by 50, a wrap-sized window, and flags 256 | 32, meaning centred horizontally and above. Today x = (100 - 0) / 2 = 50 and y = -0 - 50 = -50. The popup starts halfway across the anchor and covers it from the top down, which is neither centred nor above. Wiring up a show method without fixing this would just make the bug easier to reach.

The fix is to measure the content view when neither the window nor the laid-out view can give a size. I measure it inside the anchor's root view. For each axis, an explicit window size becomes an EXACTLY spec, so a fixed width still constrains how the list wraps its text when only the height is unknown. A known root size becomes AT_MOST, so a long menu cannot report a height larger than the screen area. If the root has no size yet, which probably means the anchor is not attached, the spec falls back to UNSPECIFIED. I only call `measure` when at least one axis really needs it. An explicitly sized window that today gets exact numbers therefore triggers no extra measuring pass.

Once the view is measured, I pick each popup dimension in a fixed order. A positive window size wins, as it does now. Next comes the laid-out view size if it is positive, again as today, so a popup that has already been shown keeps getting the same numbers. Then, for a window that asks for MATCH_PARENT, the root view's size stands in for it, because the content would fill that space. Otherwise the measured size is used. The only inputs that change are those where the result used to be zero because the view was not laid out. That is exactly the broken case. In the example above, if the content measures 300 by 200, the new result is x = (100 - 300) / 2 = -100 and y = -200 - 50 = -250, which is centred and fully above the anchor.

I considered measuring with UNSPECIFIED on both axes. It is simpler, but for a match-parent window or a long RecyclerView it returns sizes the window will never actually have. Bounding by the root view is cheap and much closer to what the framework does later. I also considered measuring inside the show method instead of in `computePosition`. However, `computePosition` is public and could be called on its own, so the fix belongs where the size is read.

While I am inside `computePosition`, the local names need to go. `anchorLocationX`/`Y` hold the anchor's width and height, and `anchorWidth`/`Height` hold the popup's size. A comment exists only to warn about this. Since I am rewriting how the popup size is obtained, I rename them to `anchorWidth`/`anchorHeight` for the anchor and `popupWidth`/`popupHeight` for the window. Every use in the x and y branches changes to match, and the warning comment disappears because it would no longer be true. The arithmetic itself is unchanged, and the worked examples in the branch comments still hold. They talk about anchor and popup sizes, not variable names.

The gravity flags are bare integers: 1, 4, 16, 64 and 256 horizontally, and 2, 8, 32, 128 and 512 vertically. A caller of the new show method would have to pass sums like 288 with no hint of meaning. I add public constants to `PopupGravity` named by what each offset actually does. On the x axis these are ALIGN_LEFT, ALIGN_RIGHT, TO_LEFT, TO_RIGHT and CENTER_HORIZONTAL. On the y axis they are ALIGN_TOP, ALIGN_BOTTOM, ABOVE, BELOW and CENTER_VERTICAL. The values are the same numbers, so any existing caller passing raw ints gets identical results. The loops and comparisons inside `computePosition` use the constants too. The loop bounds stay 1 to 256 and 2 to 512, the shift stays `<<= 2`, and the defaults stay 1 and 128. The "lowest set flag wins" rule and the fallbacks are unchanged.

I deliberately do not use `android.view.Gravity` values. The existing flags are their own bit layout and may already be stored or passed around by callers. The odd and even interleaving also keeps the two axes independent in one int, which `Gravity` does not do in the same way.

Edge cases come next. A null anchor is outside the scope here. With a zero-sized anchor, the offsets degrade to pure popup-size terms, which is still sensible. Integer division still truncates toward zero for centred placements, so an odd sum such as -251 gives -125, as the existing comment says. `showAsDropDown` may still shift or flip a popup that would go off screen. That is framework behaviour, and I am not overriding it. Measuring mutates only the content view's measured dimensions. The window re-measures on show anyway, so this has no lasting effect. `view` is the inflated content view set in the constructor and never null in this class.

The header comment at the top of the file has to change. It currently says the class wraps the view in a PopupWindow and that `PopupGravity` reads only the anchor and window. After this work the class also places the popup itself. `computePosition` reads the anchor's root view and may measure the content view, so the header should say both. `ViewGroup` becomes a new import for the MATCH_PARENT constant. `View.MeasureSpec` is reachable through the existing `View` import.

`CourseMenuHolder` extends this class and relies on the constructor and public fields. None of that changes: same constructor signature, same fields, same `PopupGravity(int)` constructor and `computePosition` signature. The new instance method and constants are purely additive, so the subclass keeps compiling and behaving as before.

For tests, I would pin the explicit-size path first: window 300 by 200, anchor 100 by 50, with each single flag giving -200, -300, 100 and -100 on x and -50, -200, -250 and -125 on y. The wrap-sized, never-laid-out path should return offsets based on the measured size rather than zero. Combined flags should follow the lowest-set rule, for example ALIGN_RIGHT | TO_RIGHT behaving like ALIGN_RIGHT. A second show call on an already showing popup should move it rather than dismiss it.

@@ -2,8 +2,9 @@
  * Shows a CourseMenuBean's data as a list with sticky headers inside a popup, and turns gravity
  * bit flags into x/y offsets. The constructor treats this as a CourseMenuHolder and fills its
  * activity and courseMenu. It sends item clicks to the holder's onItemClick, then wraps the
- * inflated view in a focusable PopupWindow. PopupGravity reads only the anchor and window passed
- * to computePosition.
+ * inflated view in a focusable PopupWindow, which showAtAnchor places beside an anchor view.
+ * PopupGravity reads only the anchor (and its root view) and window passed to computePosition, and
+ * measures the window's content view when neither the window nor the view has a size yet.
  */
 package app.ui.popup;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.sollevia.syncclass.R;
@@ -59,7 +61,31 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
     }
+    /**
+     * 在anchorView旁按gravity显示弹窗，gravity取PopupGravity中的水平、垂直标志位组合，
+     * 例如 PopupGravity.ALIGN_RIGHT | PopupGravity.BELOW。已显示时只移动到新位置，不重新弹出。
+     */
+    public void showAtAnchor(View anchorView, int gravity) {
+        int[] offset = new PopupGravity(gravity).computePosition(anchorView, popupWindow);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(anchorView, offset[0], offset[1], -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchorView, offset[0], offset[1]);
+        }
+    }
     public static class PopupGravity {//Gravity的位运算判断
+        //水平方向标志位，偏移量相对锚点左下角
+        public static final int ALIGN_LEFT = 1;//左边对齐
+        public static final int ALIGN_RIGHT = 4;//右边对齐
+        public static final int TO_LEFT = 16;//在锚点左侧
+        public static final int TO_RIGHT = 64;//在锚点右侧
+        public static final int CENTER_HORIZONTAL = 256;//水平居中
+        //垂直方向标志位
+        public static final int ALIGN_TOP = 2;//上边对齐
+        public static final int ALIGN_BOTTOM = 8;//下边对齐
+        public static final int ABOVE = 32;//在锚点上方
+        public static final int BELOW = 128;//在锚点下方
+        public static final int CENTER_VERTICAL = 512;//垂直居中
         public int gravity;
         public PopupGravity(int gravity) {
             this.gravity = gravity;
@@ -68,49 +94,48 @@
             return (flag & gravity) > 0;
         }
         public int[] computePosition(View anchorView, PopupWindow window) {
-            // Despite the names, anchorLocationX/Y hold the anchor's width and height, and
-            // anchorWidth/Height hold the popup's size.
-            int anchorLocationX = anchorView.getWidth();
-            int anchorLocationY = anchorView.getHeight();
-            int anchorWidth = window.getWidth();
-            int anchorHeight = window.getHeight();
+            int anchorWidth = anchorView.getWidth();
+            int anchorHeight = anchorView.getHeight();
             View view = window.getContentView();
-            // A size of zero or a negative layout constant falls back to the content view's size,
-            // which is zero before layout.
-            if (anchorWidth <= 0) {
-                anchorWidth = view.getWidth();
+            View rootView = anchorView.getRootView();
+            int windowWidth = window.getWidth();
+            int windowHeight = window.getHeight();
+            // A positive window size wins, then the laid-out content size. Before the first layout
+            // the content view is measured within the anchor's root view instead of counting as 0.
+            if ((windowWidth <= 0 && view.getWidth() <= 0) || (windowHeight <= 0 && view.getHeight() <= 0)) {
+                view.measure(measureSpecFor(windowWidth, rootView.getWidth()),
+                        measureSpecFor(windowHeight, rootView.getHeight()));
             }
-            if (anchorHeight <= 0) {
-                anchorHeight = view.getHeight();
-            }
+            int popupWidth = resolvePopupSize(windowWidth, view.getWidth(), view.getMeasuredWidth(), rootView.getWidth());
+            int popupHeight = resolvePopupSize(windowHeight, view.getHeight(), view.getMeasuredHeight(), rootView.getHeight());
             int xPosition = 0;
             //水平方向标志位：1、4、16、64、256，未匹配时按1处理
-            int gravityX = 1;
+            int gravityX = ALIGN_LEFT;
             // Tests 1, 4, 16, 64 and 256 in that order, and the lowest set flag wins, so 4 beats
             // 64 when both are set.
-            for (int x = 1; x <= 256; x <<= 2) {
+            for (int x = ALIGN_LEFT; x <= CENTER_HORIZONTAL; x <<= 2) {
                 if (hasGravityFlag(x)) {
                     gravityX = x;
                     break;
                 }
             }
-            if (gravityX != 1) {
-                if (gravityX == 4) {
-                    xPosition = anchorLocationX - anchorWidth;
-                } else if (gravityX == 16) {
-                    xPosition = -anchorWidth;
-                } else if (gravityX == 64) {
-                    xPosition = anchorLocationX;
-                } else if (gravityX == 256) {
+            if (gravityX != ALIGN_LEFT) {
+                if (gravityX == ALIGN_RIGHT) {
+                    xPosition = anchorWidth - popupWidth;
+                } else if (gravityX == TO_LEFT) {
+                    xPosition = -popupWidth;
+                } else if (gravityX == TO_RIGHT) {
+                    xPosition = anchorWidth;
+                } else if (gravityX == CENTER_HORIZONTAL) {
                     // Example: anchor width 100 and popup width 300 give -200 for 4, -300 for 16,
                     // 100 for 64 and (100-300)/2 = -100 for 256. Flag 1 or no flag leaves 0.
-                    xPosition = (anchorLocationX - anchorWidth) / 2;
+                    xPosition = (anchorWidth - popupWidth) / 2;
                 }
             }
             int yPosition = 0;
             //垂直方向标志位：2、8、32、128、512，未匹配时按128处理
-            int gravityY = 128;
-            for (int y = 2; y <= 512; y <<= 2) {
+            int gravityY = BELOW;
+            for (int y = ALIGN_TOP; y <= CENTER_VERTICAL; y <<= 2) {
                 if (hasGravityFlag(y)) {
                     gravityY = y;
                     break;
@@ -119,16 +144,38 @@
             // Example: anchor height 50 and popup height 200 give -50 for 2, -200 for 8, -250 for
             // 32 and -125 for 512. Flag 128 or no flag gives 0. Odd sums truncate toward zero, so
             // -251/2 = -125.
-            if (gravityY == 2) {
-                yPosition = -anchorLocationY;
-            } else if (gravityY == 8) {
+            if (gravityY == ALIGN_TOP) {
                 yPosition = -anchorHeight;
-            } else if (gravityY == 32) {
-                yPosition = -anchorHeight - anchorLocationY;
-            } else if (gravityY == 512) {
-                yPosition = (-anchorHeight - anchorLocationY) / 2;
+            } else if (gravityY == ALIGN_BOTTOM) {
+                yPosition = -popupHeight;
+            } else if (gravityY == ABOVE) {
+                yPosition = -popupHeight - anchorHeight;
+            } else if (gravityY == CENTER_VERTICAL) {
+                yPosition = (-popupHeight - anchorHeight) / 2;
             }
             return new int[]{xPosition, yPosition};
         }
+        //显式尺寸按EXACTLY测量，否则限制在根布局内，根布局尚无尺寸时不限制
+        private static int measureSpecFor(int windowSize, int rootSize) {
+            if (windowSize > 0) {
+                return View.MeasureSpec.makeMeasureSpec(windowSize, View.MeasureSpec.EXACTLY);
+            }
+            if (rootSize > 0) {
+                return View.MeasureSpec.makeMeasureSpec(rootSize, View.MeasureSpec.AT_MOST);
+            }
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        private static int resolvePopupSize(int windowSize, int laidOutSize, int measuredSize, int rootSize) {
+            if (windowSize > 0) {
+                return windowSize;
+            }
+            if (laidOutSize > 0) {
+                return laidOutSize;
+            }
+            if (windowSize == ViewGroup.LayoutParams.MATCH_PARENT && rootSize > 0) {
+                return rootSize;
+            }
+            return measuredSize;
+        }
     }
 }
